The multi-call view handles "switch calls" differently from a tap on the held call's row. A tap refuses to swap when the current call cannot be held and shows the "cannot switch calls" popup. The menu's switch action swaps without any check. The switch item and the "transfer calls" item also appear when no call is actually on hold, and choosing them then acts on an empty held-call id. Switching from the menu should behave exactly like tapping the held row. Switching and transferring between the two calls should only be offered, and only act, when a held call exists.

Today the view has two ways to swap. `onClick` only acts when the tapped row is not the current call. It asks `Cphone.isHoldPossible(m_CallIdCurrent)` first, and when hold is not possible it logs and pops up `R.string.multi_view_cannot_switch_calls`. `switchCalls`, which the options menu reaches through `onOptionsItemSelected`, calls `Cphone.swapCalls(m_CallIdCurrent, m_CallIdOnHold)` directly. The only protection on that path is that `onPrepareOptionsMenu` hides the switch item when hold is not possible. That state is computed when the menu is prepared. `switchCalls` is public, so the check does not travel with the method.

The second gap is a missing held call. `initializeView` sets row 2 to GONE when `m_CallIdOnHold.isInitialized()` is false, so the view already copes with having only one call. The menu does not. `menu_switch_calls` depends only on hold being possible. `menu_transfer_calls` depends only on `FeatureManager.isCallTransferEnabled()`. Either item can therefore be chosen with nothing on hold, and `swapCalls` or `transferCalls` then receives an uninitialized id as its second argument.

Take the first example: current call id 3 is initialized, and the held id is not. Row 2 is hidden. With hold possible, the menu still offers switch, and selecting it runs `swapCalls(3, <uninitialized>)`. With transfer enabled, "transfer calls" runs `transferCalls(3, <uninitialized>)`. After my change both items are hidden. If `switchCalls` or `transferCalls` is still invoked, it logs and does nothing.

Now the second example: current id 3, held id 5, and hold has become impossible by the time `switchCalls` runs. Today that is `swapCalls(3, 5)` regardless. After the change it shows the same popup a tap on row 2 would show, and nothing is swapped.

I want one place to decide how a swap happens. I am adding a private `swapWithCall(CcallId)` that holds the existing hold check, log lines and popup from `onClick`. It also refuses a target whose id is not initialized. `onClick` keeps its "not the current call's own row" test and delegates to it with the tapped id. `switchCalls` delegates with `m_CallIdOnHold`. I considered only tightening the menu visibility. That would leave `switchCalls` unchecked for any other caller and would keep two copies of the swap policy drifting apart. Sharing the helper also keeps the tap behaviour byte for byte: the same condition, the same log texts, the same popup.

I am also adding a small `hasHeldCall()` that answers `m_CallIdOnHold.isInitialized()`. `transferCalls` uses it to bail out with a log line. `onPrepareOptionsMenu` ANDs it into the visibility of `menu_switch_calls` and `menu_transfer_calls`. I leave `menu_transfer_call`, the singular item, driven only by the feature flag. It probably transfers the single current call somewhere else and does not need a second call, so hiding it would take away a working action. Because of this split, the comment that says both transfer items follow the same flag becomes false and has to be reworded. The header comment describing the menu and tap behaviour also needs to mention the held-call condition and that the menu switch shares the tap's check.

On edge cases, `initializeView` still has to run first, as the header already states. The new helpers read `m_CallIdOnHold` just like `switchCalls` did, so the ordering requirement does not change. A tap on row 2 can only happen when the held id is initialized, because the row is otherwise GONE, so the extra initialized check in `swapWithCall` never changes tap behaviour. `onOptionsItemSelected` still returns true for both handled items and false for anything else. The caller that builds the view with `new MultiView(this, m_KeyLogicModule)` and then calls `initializeView` is unaffected.

A test should pin down three things. With no held call, `onPrepareOptionsMenu` hides switch and "transfer calls" but leaves "transfer call" following the flag. `switchCalls` with hold impossible makes no `swapCalls` call and shows the popup. With both calls present and hold possible, `switchCalls` and a tap on row 2 both end in `swapCalls(current, held)`.

@@ -2,9 +2,10 @@
  * Displays two calls, the current one and one on hold, each in its own CallInfoView, and offers
  * swap and transfer through Cphone. initializeView must run before the other methods, because it
  * stores the held call's id that onClick, switchCalls, transferCalls and onCloseView rely on.
- * Tapping the held call's row swaps the calls when the current call can be held; otherwise it
- * shows a popup. The options menu shows switch only when hold is possible, and shows the transfer
- * items when call transfer is enabled.
+ * Tapping the held call's row, or choosing switch from the menu, swaps the calls when the current
+ * call can be held; otherwise it shows a popup. The options menu shows switch only when a call is
+ * on hold and hold is possible. It shows transfer calls only when a call is on hold and call
+ * transfer is enabled, and transfer call whenever call transfer is enabled.
  */
 package com.ixsarix.uniphone.phone;
 
@@ -100,14 +101,48 @@
     
     public void switchCalls() {
         
-        // Swaps using the stored held-call id. onClick instead passes the id of the row that was
-        // tapped.
-        Cphone.swapCalls(m_CallIdCurrent, m_CallIdOnHold);
+        // Swaps with the stored held-call id, under the same checks as a tap on the held row.
+        // onClick instead passes the id of the row that was tapped.
+        swapWithCall(m_CallIdOnHold);
     }
     
     public void transferCalls() {
 
+        if (hasHeldCall() == false) {
+            UniPhoneLog.d(LOG_TAG, "No call on hold to transfer, Active Call id is: " + m_CallIdCurrent.getCallId());
+            return;
+        }
+        
         Cphone.transferCalls(m_CallIdCurrent, m_CallIdOnHold);
+    }
+    
+    /**
+     * True when initializeView received a held call, so swap and transfer have a second call.
+     */
+    private boolean hasHeldCall() {
+        return m_CallIdOnHold.isInitialized();
+    }
+    
+    private void swapWithCall(CcallId aCallIdTarget) {
+        
+        if (aCallIdTarget.isInitialized() == false) {
+            UniPhoneLog.d(LOG_TAG, "No call on hold to swap with, Active Call id is: " + m_CallIdCurrent.getCallId());
+            return;
+        }
+        
+        if (Cphone.isHoldPossible(m_CallIdCurrent) == false) {
+            
+            UniPhoneLog.d(LOG_TAG, "Not allowed to swap calls, Active Call id is: " + m_CallIdCurrent.getCallId() + 
+                                    "OnHold Call id is: " + aCallIdTarget.getCallId());
+            UiUtilities.popUpStringFromResources(UniPhoneService.getInstance(), R.string.multi_view_cannot_switch_calls);
+            
+        } else {
+            
+            UniPhoneLog.d(LOG_TAG, "Swap calls, Active Call id is: " + m_CallIdCurrent.getCallId() + 
+                        "OnHold Call id is: " + aCallIdTarget.getCallId());
+
+            Cphone.swapCalls(m_CallIdCurrent, aCallIdTarget);
+        }
     }
 
     
@@ -121,20 +156,7 @@
         // swapCalls(3, 5). A tap on the current call's own row does nothing.
         if( aCallId.getCallId() != m_CallIdCurrent.getCallId() ) {
 
-            if (Cphone.isHoldPossible(m_CallIdCurrent) == false) {
-                
-                UniPhoneLog.d(LOG_TAG, "Not allowed to swap calls, Active Call id is: " + m_CallIdCurrent.getCallId() + 
-                                        "OnHold Call id is: " + aCallId.getCallId());
-                UiUtilities.popUpStringFromResources(UniPhoneService.getInstance(), R.string.multi_view_cannot_switch_calls);
-                
-            } else {
-                
-                UniPhoneLog.d(LOG_TAG, "Swap calls, Active Call id is: " + m_CallIdCurrent.getCallId() + 
-                            "OnHold Call id is: " + aCallId.getCallId());
-
-                Cphone.swapCalls(m_CallIdCurrent, aCallId);
-            }
-
+            swapWithCall(aCallId);
         }
     }
     
@@ -177,9 +199,10 @@
     public boolean onPrepareOptionsMenu(Menu aMenu) {
         // Visibility is recomputed each time the menu is prepared, so the switch item follows the
         // current hold state.
-        setMenuItemVisible(aMenu, R.id.menu_switch_calls, Cphone.isHoldPossible(m_CallIdCurrent));
-        // Both transfer items are driven by the same feature flag.
-        setMenuItemVisible(aMenu, R.id.menu_transfer_calls, FeatureManager.isCallTransferEnabled());
+        // Switching and transferring between the two calls also need a call on hold.
+        setMenuItemVisible(aMenu, R.id.menu_switch_calls, hasHeldCall() && Cphone.isHoldPossible(m_CallIdCurrent));
+        // Both transfer items are driven by the same feature flag; transfer calls also needs a held call.
+        setMenuItemVisible(aMenu, R.id.menu_transfer_calls, hasHeldCall() && FeatureManager.isCallTransferEnabled());
         setMenuItemVisible(aMenu, R.id.menu_transfer_call, FeatureManager.isCallTransferEnabled());
         
         return true;
